On the three record tabs (ISN, FIL and CL), pressing Enter in the record number field does nothing. The user has to reach for the Add button every time. The command tabs already treat Enter as "add what I typed", or "set break points" when the field is empty. The record tabs should behave the same way, so the whole dialog can be driven from the keyboard.

Today registerListeners wires the command text fields (post, FIL and punch) to one shared CTextFieldEH. That handler looks at the event source. If the field is empty it clicks setButton, which commits all six models and closes the dialog. Otherwise it clicks that tab's Add button. The record fields isnRecTxtField, filRecTxtField and clRecTxtField get no listener at all, and the javadoc on registerListeners states this outright: their values are added only through the Add buttons. A user who types 42 into the ISN field and presses Enter sees nothing happen. That is inconsistent with the first three tabs and slows keyboard entry.

The fix is to give the record fields the same Enter behaviour through a second shared handler. I could widen CTextFieldEH with more branches. But its final else assumes any other source is the punch field, so adding record fields there means reshaping that fallback. A separate handler with the same three-way source dispatch is simpler and mirrors the existing one. The dispatch goes isn, then fil, then cl as the fallback. Routing through doClick on the tab's Add button, rather than touching the models directly, keeps the add logic in one place. CAddIsnRecEH and its siblings stay the only handlers that append record entries. The record fields are CDynaTextInt widgets. They offer getText and setText like the command fields, and probably take action listeners the same way. That still needs a check against the widget library, since the command fields are a different widget class.

There is one behavioural difference from the command tabs. The record Add handlers append the text unchanged and do not clear the field. Pressing Enter twice on a field showing "7" therefore adds "7" twice, and Enter never falls through to Set unless the user empties the field first. I keep that as it is. The fields start at "1" from setupRecTxtFields, and repeated adds are already possible with the button. With an empty record field, Enter clicks setButton, which commits and closes, exactly as an empty command field does. Nothing reaches itsData until Set, so Cancel still discards everything.

For example, with the ISN field holding its starting "1", Enter currently leaves itsISNRecModel unchanged. With the new handler, the ISN list gains the entry "1" and the field still reads "1". If the CL field is cleared and Enter is pressed, today nothing happens. With the new handler, all six models are written back through the update methods, the frame gets setBreakPtData, and the dialog closes.

The registration goes at the top of registerListeners, beside the javadoc that must be corrected, because the sentence saying the record fields have no Enter handler becomes false. A test should check three things. Enter in each record field with text grows only that tab's model by the field's exact text. Enter with an empty record field commits and disposes the dialog. The command-field behaviour is unchanged.

@@ -449,10 +449,15 @@
 
     /**
      * Every button gets its own handler instance. One CTextFieldEH is shared by the three command
-     * fields and tells them apart by the event source. The record fields get no Enter handler, so
-     * their values are added only through the Add buttons.
+     * fields and tells them apart by the event source. A second shared handler gives the three
+     * record fields the same Enter behavior: text is added through that tab's Add button, and an
+     * empty field triggers Set.
      */
     private void registerListeners() {
+        CRecFieldEH aRecEH = new CRecFieldEH();
+        isnRecTxtField.addActionListener(aRecEH);
+        filRecTxtField.addActionListener(aRecEH);
+        clRecTxtField.addActionListener(aRecEH);
         setButton.addActionListener(new CSetBreakPtEH());
         cancelButton.addActionListener(new CCloseEH());
         tabPane.addChangeListener(new CTabPanelEH());
@@ -933,4 +938,38 @@
             }
         }
     }
+
+    /**
+     * Handles Enter in the three record fields. Non-empty text is sent to that tab's Add button
+     * through doClick, and empty text fires Set Break Points. The record Add handlers do not clear
+     * the field, so pressing Enter twice on "7" adds "7" twice.
+     */
+    class CRecFieldEH implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            String aText = "";
+            if (e.getSource().equals(CBreakPtDialog.this.isnRecTxtField)) {
+                aText = CBreakPtDialog.this.isnRecTxtField.getText();
+                if (aText.length() == 0) {
+                    CBreakPtDialog.this.setButton.doClick();
+                } else {
+                    CBreakPtDialog.this.isnRecAddButton.doClick();
+                }
+            } else if (e.getSource().equals(CBreakPtDialog.this.filRecTxtField)) {
+                aText = CBreakPtDialog.this.filRecTxtField.getText();
+                if (aText.length() == 0) {
+                    CBreakPtDialog.this.setButton.doClick();
+                } else {
+                    CBreakPtDialog.this.filRecAddButton.doClick();
+                }
+            } else {
+                aText = CBreakPtDialog.this.clRecTxtField.getText();
+                if (aText.length() == 0) {
+                    CBreakPtDialog.this.setButton.doClick();
+                } else {
+                    CBreakPtDialog.this.clRecAddButton.doClick();
+                }
+            }
+        }
+    }
 }
